On the search screen, the toolbar back button and the system back key do different things while results are showing. The toolbar button closes the results and returns to the history and recommended terms, but the system key leaves the screen altogether. Someone who only wants to try another term has to open search again from the page they came from. The system back key should first close visible results and leave the screen only when none are showing. The toolbar button should keep behaving as it does today.

A successful search does not open a second screen. goSearch makes mBinding.crv visible over the history area and then calls initData(1), so the results are a layer inside the same activity. To the user it still feels like a step forward, and back is expected to undo exactly that step. The toolbar's leftClick already respects this: if crv is VISIBLE it becomes GONE, otherwise finish() runs. The comment in goSearch also says the toolbar back button hides the list.

The system back key has no such rule. This class does not override onBackPressed, so the key gets the inherited behaviour, which for a plain activity is to finish. I have not checked whether BaseMVPActivity does something special there, but it knows nothing about this screen's crv, so it probably just closes. Both the home and classify fragments start this screen with openActivity, so the user lands back on one of those pages and has to enter search again.

Take a user who searches "TIG" and then wants to look at the recommended terms. crv is VISIBLE. Under the present lines the toolbar button sets it to GONE and the activity stays, while the system key ends the activity. Under the new lines both set crv to GONE and the activity stays. A second press finds crv at GONE: the toolbar calls finish() as before, and the system key goes on to super.onBackPressed(). A user who opens the screen and presses the system key without searching still leaves on the first press, provided the list starts hidden.

The simplest route would be to copy the visibility check into an onBackPressed override, but then the rule for what counts as showing results would live in two places, and the two ways back could drift apart again, which is the very problem here. I prefer one private method, closeResults, that hides the list if it is visible and reports whether it did. Each caller then decides only what leaving means for it. The boolean matters because the caller must not hide the list and leave in the same press.

Another option is to have leftClick call onBackPressed() and drop its own branch. That is shorter, but it would swap the toolbar's finish() for whatever the inherited back handling does, and the base class may add to that. The toolbar is meant to keep its behaviour, so it still calls finish() directly. The override, in turn, calls super.onBackPressed() rather than finish(), so anything the base class does when back is pressed still happens once the results are closed.

Some edge cases follow from hiding only the view. closeResults does not touch mKeyWord or the text in the search box, so the last term stays there to be corrected, just as after the toolbar button. A page request still running when the list is hidden is not cancelled; its answer probably fills a hidden list, which the toolbar path already allows, and the next goSearch calls iniRefresh(1) before showing the list again. If the soft keyboard is open, the system normally uses the first back press to close it, so the override runs only on the next press.

One thing still has to be checked in the layout: crv must start out hidden. If it started visible, the first system back press on a fresh screen would merely hide an empty list. The toolbar branch already depends on the same condition, so I expect it holds. The comment in goSearch that names only the toolbar button becomes incomplete, so it has to mention both ways back, and the summary at the top of the class should state the rule too.

A test should start the activity, make crv visible, call onBackPressed() and assert that crv is GONE and isFinishing() is false, then call it again and assert that the activity is finishing. The same pair of checks through the toolbar's left click would pin down that its behaviour has not moved. A third case, onBackPressed() on a freshly opened screen, should finish at once, which also settles the question about the initial visibility.

@@ -6,6 +6,8 @@
  * SearchHistoryBean, and getLocalData, saveAndSearch and removeAndSave each re-parse it and switch
  * between the tag list and the no-history text. Recommended terms load once from
  * "search/search/list", and EventBus events update the collect flag of matching result rows.
+ * The results lie over the history area, so going back, by toolbar button or system key, closes
+ * them first and leaves the screen only when no results are showing.
  */
 package com.dalvoro.weldingtraining.ui.home.activity;
 
@@ -231,7 +233,8 @@
         KeyboardUtils.hideSoftInput(mBinding.edtSearch);
         saveAndSearch(mKeyWord);
         mBinding.crv.iniRefresh(1);
-        // The results list is shown over the history area; the toolbar back button hides it again.
+        // The results list is shown over the history area; the toolbar back button and the system
+        // back key both hide it again through closeResults.
         mBinding.crv.setVisibility(View.VISIBLE);
         initData(1);
 
@@ -244,9 +247,7 @@
             public void leftClick() {
                 // Back first hides the visible results, returning to the history and hot-term
                 // view, and finishes the activity only when the results are already hidden.
-                if (mBinding.crv.getVisibility() == View.VISIBLE) {
-                    mBinding.crv.setVisibility(View.GONE);
-                } else {
+                if (!closeResults()) {
                     finish();
                 }
 
@@ -277,6 +278,33 @@
     }
 
     /**
+     * The system back key takes the same first step as the toolbar back button: visible results
+     * are closed and the screen stays open. With no results showing, the inherited back handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the results list if it is showing, which uncovers the history and hot-term view. The
+     * edit box text and mKeyWord are left alone, so the last term can be corrected and searched
+     * again. Returns true when the list was hidden by this call, false when there was nothing to
+     * close and the caller may leave the screen.
+     */
+    private boolean closeResults() {
+        if (mBinding.crv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBinding.crv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Rebuilds the history from storage; an empty or missing string yields an empty list, which
      * selects the no-history branch.
      */
